The age screen offers two cards, but both lead to the gender screen with nothing about which one was tapped. The choice is thrown away, so later screens cannot use it. Nothing on the screen shows what was picked, either when an ad is loading or after the user comes back with back.

Please keep track of which card was chosen and pass it on to the gender screen as an intent extra with a public key. Show the chosen card as selected. Keep that state when the activity is recreated, for example after a rotation.

Today the two cards get identical click listeners. Each checks `Utils.data.age_inter` and then calls either `showInter()` or `navigate()`. The comment above them says it plainly: both cards run the same handler, so the choice is not recorded on this screen. `navigate()` then starts `GenderSelect` with `new Intent(Age.this, GenderSelect.class)` and puts nothing on it. The whole point of an age-choice screen is the choice, and this screen drops it. Tapping "old" and tapping "young" are indistinguishable to everything after this activity.

There is also a display gap. `navigate()` does not finish the activity, so back returns here, and both cards look exactly as they did before any tap. The same is true while the loading dialog is up before an interstitial, and in the no-network branch of `showInter()`, where the user stays on the screen. Nothing shows which card they picked.

I want one source of truth for the choice: a `selectedAge` field on the activity. It starts as null, meaning nothing has been chosen yet. It holds one of two public string constants, `AGE_OLD` or `AGE_YOUNG`. A public `EXTRA_AGE` key names the intent extra. I make these public because the gender screen, or anything after it, has to read the value by name. Constants are the only safe way to share that name without typing the string twice.

The two listeners collapse into one method, `chooseAge(String age)`. The "old" card calls it with `AGE_OLD` and the "young" card with `AGE_YOUNG`. It stores the value, refreshes the highlight, and then branches on `Utils.data.age_inter` to `showInter()` or `navigate()`, exactly as each listener does now. The existing behaviour comes across unchanged, and the duplicated if/else disappears as a side effect of wanting one place to record the choice.

I could have given each card its own lambda that sets the field and then repeats the if/else. That would keep the duplication and give two places to get wrong. I could also pass the choice into `navigate()` as a parameter. But `navigate()` is also the callback handed to the interstitial manager, as `() -> navigate()` in both `loadInter()` and `onResume()`. That callback fires later, from the ad, and has no argument to pass. A field works on both paths. `navigate()` reads `selectedAge` when it runs, not when the listener was registered. So the interstitial path still sees the value that the click stored two seconds or more earlier.

In `navigate()` I build the intent in a local variable. I put `EXTRA_AGE` on it only when `selectedAge` is non-null, then call `startActivity` with it. In practice `navigate()` is only reached after a click, directly or through the interstitial shown by `showInter()`, so the value should always be set. The null check keeps a stray callback from sending an explicit null extra. The rest of `navigate()` stays as it is: `destroyBanner()` and the delayed `loading.dismiss()` after 1000 ms.

For the highlight I add `showSelection()`. It calls `setSelected` on each card, so a state-list background in the layout can react if the layout defines one. It also dims the card that was not chosen to a fixed alpha, 0.5f, held in `UNCHOSEN_ALPHA`. When nothing is chosen, both cards keep alpha 1 and neither is selected, which is exactly how the screen looks today. I prefer alpha and the selected state over changing card colours. The file knows nothing about the layout's colours, and inventing colour values would fight whatever the layout already sets. `View.setAlpha` and `View.setSelected` are plain framework calls on the cards already held in `old` and `young`.

`initializeButtons()` calls `showSelection()` once after wiring the listeners. A value restored from saved state is then reflected before the content becomes visible. `initialize()` already runs `initializeButtons()` last, after `old` and `young` are found, so the cards are non-null by then. `chooseAge` calls it again on every tap, so tapping the other card after coming back switches the highlight before moving on.

For recreation I override `onSaveInstanceState` to put `selectedAge` under a private key `STATE_AGE`. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, before `initialize()` runs. `Bundle.getString` returns null for a missing key, and `putString` accepts null. A screen recreated before any tap therefore restores null, the same as a fresh start. The override calls `super` first, so the framework's own view state is still saved.

The header comment of the class says either card leads on to `GenderSelect`. I rewrite its opening to say that the picked card is remembered, highlighted and passed on as the `EXTRA_AGE` extra. The comment inside `initializeButtons()` becomes false, so it is replaced with one describing the shared handler. The comment in `navigate()` gains a sentence about the extra. The remark in `initialize()` about wiring buttons after `loading` exists stays true, because `chooseAge` can still reach `showInter()` on the first click.

A worked example. With `age_inter` false, tapping "old" today starts `GenderSelect` with an intent that carries no extras. With the new code, the same tap sets `selectedAge` to "old", dims "young" to 0.5f, and starts `GenderSelect` with extra "age_group" = "old". With `age_inter` true and no network, tapping "young" today shows the loading dialog and then the no-internet dialog, and the cards look untouched. With the new code the same dialogs appear, but "young" stays selected and "old" is dimmed. A later tap on "old" switches both the highlight and the value that `navigate()` will send.

Callers are unaffected. `Welcome` starts this activity with a bare intent, and nothing is required of that intent. The walk test clicks `R.id.young` and steps from `R.id.old` to `GenderSelect`. Both clicks still end in `navigate()` starting `GenderSelect`, so the expected next activity is the same. The intent now merely carries one extra more. `GenderSelect` probably ignores unknown extras today, so passing one is harmless until it chooses to read it.

One thing I deliberately leave alone is storing the choice in `SharedData`. That class is only constructed here, and I do not know its API or its stored format. Writing into it would risk touching saved data that other screens depend on. The intent extra plus instance state covers the flow this screen owns.

Tests should pin down three things. Clicking `R.id.young` with `age_inter` off must start `GenderSelect` with `EXTRA_AGE` equal to `AGE_YOUNG`, and likewise for `R.id.old`. After a click, recreating the activity must leave the chosen card selected with alpha 1 and the other at 0.5. A fresh screen must show both cards at alpha 1 and unselected.

@@ -1,6 +1,7 @@
 /*
- * Shows an age-choice screen with two cards, and either card leads on to GenderSelect, through an
- * interstitial ad first when Utils.data.age_inter is set. On creation it starts native,
+ * Shows an age-choice screen with two cards. The picked card is remembered, highlighted and passed
+ * on to GenderSelect as the EXTRA_AGE extra, through an interstitial ad first when
+ * Utils.data.age_inter is set. On creation it starts native,
  * interstitial and banner loading. It then covers the screen with a full-screen dialog for two
  * seconds and builds the loading dialog that the ad path shows. Where ads are created depends on
  * the provider named in Utils.data: "ironsource" ones are created in onResume on each resume, and
@@ -35,6 +36,18 @@
 public class Age extends AppCompatActivity {
 
     /**
+     * Intent extra that carries the chosen age group on to GenderSelect. Its value is one of
+     * AGE_OLD or AGE_YOUNG.
+     */
+    public static final String EXTRA_AGE = "age_group";
+    public static final String AGE_OLD = "old";
+    public static final String AGE_YOUNG = "young";
+
+    private static final String STATE_AGE = "state_age_group";
+    /** Alpha given to the card that was not picked once a choice exists. */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    /**
      * Assigned by loadInter when age_inter is on and the provider is not "ironsource", or by
      * onResume when it is. It stays null only when age_inter is off under another provider, which
      * is exactly when clicks never reach showInter.
@@ -55,12 +68,23 @@
      */
     private Dialog loading;
     SharedData sharedData;
+    /**
+     * The card the user last picked, or null before the first pick. It survives recreation through
+     * the saved instance state and is read by navigate when it runs, which may be later, from the
+     * interstitial callback.
+     */
+    private String selectedAge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ui_age);
+
+        if (savedInstanceState != null)
+        {
+            selectedAge = savedInstanceState.getString(STATE_AGE);
+        }
 
         initialize();
     }
@@ -128,28 +152,39 @@
     }
 
     private void initializeButtons() {
-        // Both cards run the same handler, so the choice itself is not recorded on this screen.
-        old.setOnClickListener(view -> {
-            if (Utils.data.age_inter)
-            {
-                showInter();
-            }
-            else
-            {
-                navigate();
-            }
-        });
-
-        young.setOnClickListener(view -> {
-            if (Utils.data.age_inter)
-            {
-                showInter();
-            }
-            else
-            {
-                navigate();
-            }
-        });
+        // Both cards share one handler that records which card was picked before moving on, so
+        // navigate can hand the choice to GenderSelect. A choice restored from the saved state is
+        // shown straight away.
+        old.setOnClickListener(view -> chooseAge(AGE_OLD));
+        young.setOnClickListener(view -> chooseAge(AGE_YOUNG));
+
+        showSelection();
+    }
+
+    private void chooseAge(String age) {
+        selectedAge = age;
+        showSelection();
+
+        if (Utils.data.age_inter)
+        {
+            showInter();
+        }
+        else
+        {
+            navigate();
+        }
+    }
+
+    private void showSelection() {
+        // With no choice yet both cards stay fully visible and unselected; otherwise the picked
+        // card is marked selected and the other one is dimmed, which is also what the user sees
+        // on returning here with back.
+        boolean oldChosen = AGE_OLD.equals(selectedAge);
+        boolean youngChosen = AGE_YOUNG.equals(selectedAge);
+        old.setSelected(oldChosen);
+        young.setSelected(youngChosen);
+        old.setAlpha(youngChosen ? UNCHOSEN_ALPHA : 1f);
+        young.setAlpha(oldChosen ? UNCHOSEN_ALPHA : 1f);
     }
 
     private void showInter() {
@@ -177,8 +212,13 @@
     private void navigate() {
         // This screen is not finished, so back returns to it. loading is dismissed 1000 ms later;
         // when navigate ran straight from a click, the dialog was never shown and the dismiss does
-        // nothing.
-        startActivity(new Intent(Age.this, GenderSelect.class));
+        // nothing. The picked age group travels as EXTRA_AGE whenever a choice has been made.
+        Intent intent = new Intent(Age.this, GenderSelect.class);
+        if (selectedAge != null)
+        {
+            intent.putExtra(EXTRA_AGE, selectedAge);
+        }
+        startActivity(intent);
         destroyBanner();
 
         new Handler().postDelayed(() -> loading.dismiss(), 1000);
@@ -214,6 +254,12 @@
         {
             adBanners.adIron.destroyIronSource();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, selectedAge);
     }
 
     @Override
